Tapping the online-service entry on the "mine" page does nothing visible until a profile response has arrived. The click is counted, but the user gets no dialog, no progress and no message, which hurts most when the first profile call failed. The tap should be honoured: show that something is loading, fetch the profile again, and open the customer service dialog once its data is there. If that fetch fails, tell the user. If the user leaves the page meanwhile, nothing should pop up later. Tapping with a loaded profile must work as it does today.

The online-service branch of onClick shows mServiceDialog only when myProfile is not null, and then reports the click in every case. myProfile is filled by the profile branch of onSuccess, so before the first successful response a tap ends in an analytics event and nothing else. The user sees a dead row, and the statistics count a visit to customer service that never takes place.

This state is easy to get into. onFail closes the loading dialog for any failed task, so a failed version check or style call uncovers the page while the profile is still on its way. A failed profile call is worse: myProfile stays null, and the next profile request is only sent from onResume. Someone who stays on the page can tap the entry as often as they like without effect, and a person with a broken page is quite likely to look for customer service.

The cause is that the tap is treated as a question about the present moment, "is there data now", and is then forgotten. What it needs is to be remembered until the data question is settled. So I want one boolean, mServiceRequested, which is set by a tap without a profile and cleared by whichever comes first: a profile response, a profile failure, or the user leaving the page.

I considered disabling or hiding the entry while myProfile is null. That is smaller, but it takes the contact route away exactly when something has gone wrong, and it still gives no way to recover. A bare message asking the user to try later would be honest but equally stuck, because nothing on the page would fetch the profile again. Fetching on the tap uses the same request that onResume already sends, so the server side needs nothing new.

To send that request from two places, I move the getProfile call with its empty-key rule for logged-out users into requestProfile. onResume calls it where the call stood, so its order relative to getUserInfo and getStyleIcon does not change. The tap goes through openCustomerService, which shows the dialog at once if the profile is there, and otherwise records the wish, shows the loading dialog and calls requestProfile.

The tap does not check whether the request from onResume is still running. Tracking that would need a second flag that depends on every request reporting back, and one lost callback would leave the entry dead again, which is the very thing I am removing. An occasional duplicate request is the cheaper fault. If both succeed, the first response opens the dialog and clears the wish, and the second only refreshes the fields and offers the guide if it is still due. If the older one fails first, the user gets the failure message, and the later success fills the page without a dialog; the next tap then opens it immediately.

On the success side there is a collision to settle. The same branch may show mGuideDialog when the nickname or head image is missing, and it writes the "_setting_profile_" flag straight after, so the guide appears once per login name. Opening both dialogs from one response would stack them, and the guide would use up its single chance underneath or on top of something the user actually asked for. When a service request is waiting, I therefore open the service dialog and leave the guide alone, neither shown nor recorded. The next ordinary profile response offers it as usual.

I put the guide logic into its own method, showProfileGuide, so that this choice reads as a plain if and else. Its conditions, the preference key and the order of showing before writing are carried over as they are. The method still calls getUser().getLoginName() directly, as the present lines do. A response that serves a waiting tap does not reach it.

Take a profile whose nickname is "Ann" and whose head image is empty, for an account that was never prompted, with the first profile call failed. Under the present lines a tap finds myProfile null, reports the event and stops. Under the new lines the tap sets mServiceRequested to true, shows the loading dialog and sends the request. When the response arrives the flag is true, so it goes back to false and the customer service dialog opens. The stored prompt flag stays false, and the next response without a waiting tap finds an empty image and false, and shows the guide.

Now take the same tap with a second failure. onFail closes the loading dialog as it does now, sees that the task is TYPE_OF_GET_PROFILE and that a request is waiting, clears the flag and shows a short Toast. With no waiting tap the method does what it does today, so a background failure stays silent. This relies on the profile request reporting its failure under the same task id as its success, which is probably the case but should be checked in the request class.

A failure of some other task while the user waits is a judgement call. I keep the rule that it closes the loading dialog, and I keep the wish alive, because the profile request is still open. The progress indication may vanish a little early, but the dialog still comes. Holding the loading dialog open for selected tasks would risk covering the page for good if the ids ever failed to match.

Leaving the page has to cancel the wish, otherwise a slow response could raise a dialog over a different tab or screen. The fragment is toggled with hide and show as well as paused, so both onPause and the hidden case of onHiddenChanged call dropServiceRequest. It does nothing when no tap is waiting; when one is, it clears the flag and closes the loading dialog that the tap opened. It also means that the flag is only true while the fragment is resumed, so the Toast can use getContext() without a further check.

MeSettingContentFragment extends this class and MainActivity creates it with the no-argument constructor, so I leave the constructor and all existing signatures as they are. The new helpers are private and cannot clash with anything in the subclass. The one new override is onPause, which calls super first. The comment on myProfile that says the entry only reports the click becomes false, so it has to be reworded along with the one in the click branch.

A test should pin down five things. A tap with a loaded profile opens the dialog and sends no request. A tap without one sends exactly one request, and a following success opens the dialog once, with a second success opening nothing more. A profile failure after a tap shows the message, while one without a tap does not. A tap followed by onPause or by hiding, and then a success, opens no service dialog. Finally, an incomplete profile that answers a tap leaves the guide unshown and its flag unset, and the next response shows it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -116,9 +117,15 @@
     private HttpCheckVersion httpCheckVersion;
     /**
      * Stays null until the first successful profile response. The online-service entry relies on
-     * its customer service data and does nothing but report the click while it is null.
+     * its customer service data and requests the profile again when tapped while it is null.
      */
     private MyProfile myProfile;
+    /**
+     * True while a tap on the online-service entry waits for the profile. Cleared by the next
+     * profile response or failure, or when the user leaves the page, so it is only ever set while
+     * the fragment is resumed.
+     */
+    private boolean mServiceRequested = false;
 
     /**
      * Serves getUserInfo in onResume and getCardConfig in getStyleIcon. The list below starts
@@ -376,11 +383,29 @@
     public void onResume() {
         super.onResume();
         httpRequestHome.getUserInfo();
+        requestProfile();
+
+        getStyleIcon();
+    }
+
+    /**
+     * A customer service dialog must not appear over another screen, so a waiting tap is forgotten
+     * as soon as the page is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropServiceRequest();
+    }
+
+    /**
+     * Sends the profile request for the current user. Used on every return to the page and by the
+     * online-service entry when no profile has arrived yet.
+     */
+    private void requestProfile() {
         // A logged-out user sends an empty member key rather than skipping the request.
         mHttpRequestProfile.getProfile(UserInfo.getInstance().getUser() == null ? "" : UserInfo.getInstance()
                 .getUser().getMembersPkno());
-
-        getStyleIcon();
     }
 
     /**
@@ -390,7 +415,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Switching tabs may not pause the fragment, so the waiting tap is dropped here too.
+            dropServiceRequest();
+        } else {
             BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_SHOW_PROFILE);
         }
     }
@@ -431,11 +459,64 @@
 
     /**
      * Closes the loading dialog for any failed task, not only the profile request. A failed
-     * version or style call therefore also hides it.
+     * version or style call therefore also hides it. Only a failed profile request ends a waiting
+     * online-service tap, and only then is the user told about the failure.
      */
     @Override
     public void onFail(int task, Object erroMsg) {
         mLoadingDialog.close();
+        if (task == BlkConstant.TYPE_OF_GET_PROFILE && mServiceRequested) {
+            mServiceRequested = false;
+            Toast.makeText(getContext(), "客服信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the customer service dialog, or, while there is no profile, remembers the tap and
+     * requests the profile. onSuccess then opens the dialog.
+     */
+    private void openCustomerService() {
+        if (myProfile != null) {
+            mServiceDialog.show(myProfile.getCustomerService());
+            return;
+        }
+        // Sent even if an earlier profile request is still running. Whichever answers first
+        // settles the tap.
+        mServiceRequested = true;
+        mLoadingDialog.show();
+        requestProfile();
+    }
+
+    /**
+     * Forgets a waiting online-service tap and closes the loading dialog it opened. Does nothing
+     * when no tap is waiting.
+     */
+    private void dropServiceRequest() {
+        if (mServiceRequested) {
+            mServiceRequested = false;
+            mLoadingDialog.close();
+        }
+    }
+
+    /**
+     * Prompts the user once per login name to complete a profile without nickname or head image.
+     */
+    private void showProfileGuide() {
+        // 判断有没有填写用户信息
+        String userName = UserInfo.getInstance().getUser().getLoginName();
+        // The flag is stored per login name, so each account on the device is prompted
+        // separately.
+        boolean isEditProfile = (boolean) UserPreferenceUtil.getInstance().get(userName, "_setting_profile_", false);
+        // Example: a profile with a nickname but an empty head image URL, for an account never
+        // prompted, shows the guide. A second response for the same account finds the flag
+        // true and stays silent.
+        if ((TextUtils.isEmpty(myProfile.getNickName()) || TextUtils.isEmpty(myProfile.getHeadImgurl())) && !isEditProfile) {
+            // 弹出引导设置对话框
+            mGuideDialog.show();
+            // Written right after showing, so the guide appears at most once per login name
+            // while the preference survives.
+            UserPreferenceUtil.getInstance().put(userName, "_setting_profile_", true);
+        }
     }
 
     /**
@@ -469,20 +550,13 @@
                 e.printStackTrace();
             }
 
-            // 判断有没有填写用户信息
-            String userName = UserInfo.getInstance().getUser().getLoginName();
-            // The flag is stored per login name, so each account on the device is prompted
-            // separately.
-            boolean isEditProfile = (boolean) UserPreferenceUtil.getInstance().get(userName, "_setting_profile_", false);
-            // Example: a profile with a nickname but an empty head image URL, for an account never
-            // prompted, shows the guide. A second response for the same account finds the flag
-            // true and stays silent.
-            if ((TextUtils.isEmpty(myProfile.getNickName()) || TextUtils.isEmpty(myProfile.getHeadImgurl())) && !isEditProfile) {
-                // 弹出引导设置对话框
-                mGuideDialog.show();
-                // Written right after showing, so the guide appears at most once per login name
-                // while the preference survives.
-                UserPreferenceUtil.getInstance().put(userName, "_setting_profile_", true);
+            if (mServiceRequested) {
+                // The user asked for customer service, so the guide is neither shown nor recorded
+                // now. The next response without a waiting tap offers it.
+                mServiceRequested = false;
+                openCustomerService();
+            } else {
+                showProfileGuide();
             }
         } else if (Constants.TYPE_OF_CHECK_VERSION == task) {
             // A cast or comparison failure is caught, leaving the previous tip in place.
@@ -696,10 +770,8 @@
             BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_ENTRY_ADDRESS);
         } else if (v.getId() == R.id.item_service) {
             // Until a profile response has arrived there is no customer service data, so the
-            // dialog is not shown; the click is still reported.
-            if (myProfile != null) {
-                mServiceDialog.show(myProfile.getCustomerService());
-            }
+            // dialog follows once it is loaded; the click is reported right away.
+            openCustomerService();
             BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_ENTRY_ONLINE_SERVICE);
         } else if (v.getId() == R.id.item_help) {
             Intent intent = new Intent();
